On the family tab of the manager's dossier, a family member's detail that has no content leaves an empty gap on the card. A reader cannot tell missing data from a display fault. Show a plain dash wherever a value would otherwise appear blank.

Today bind passes each value of the record through Html.fromHtml and assigns the result straight to its text view. Nothing looks at what comes out, so an empty keterangan or pekerjaan puts an empty text on the card. Someone reviewing the family data sees a gap and has to guess whether the detail was never filled in or failed to display.

I want the check to run on the text the views hold after rendering, not on the raw strings. A raw check would catch "" but miss a value such as "<br>" or "&nbsp;", which is not blank as a string yet shows nothing readable. Since the rule is the same for every value, I keep the eight views in one list built with the holder and go over it at the end of bind. That leaves the assignments as they are and avoids building a new list on each bind. A dash is neutral and suits a name, a date or a remark equally well.

With keterangan equal to "", the view ends up with empty text now and will show "-". With "&nbsp;", it holds a single non-breaking space now; Kotlin's isBlank counts that as whitespace, so it too becomes "-". A pekerjaan of "Guru &amp; Petani" still shows "Guru & Petani", because its rendered text is not blank.

Recycling stays safe: the assignments run before the check, so a dash left by one member is overwritten by the next member's value. The constructor does not change, so InfoAnggotaProfileManager, which passes only its itemsList, needs no adjustment. Whether a record can carry null has to be checked in the model; this work does not alter how null is treated. A test should bind a record with an empty value, one with markup that renders to nothing and one with ordinary text, then rebind the same holder from a blank record to a filled one and expect no leftover dash.

@@ -35,6 +35,18 @@
         private val info_pekerjaan: TextView = view.findViewById(R.id.info_pekerjaan)
         private val info_keterangan: TextView = view.findViewById(R.id.info_keterangan)
 
+        // Every view that shows a value of the record; bind puts a dash in those left blank.
+        private val valueViews = listOf(
+            info_nama_agt_keluarga,
+            info_tempat_lahir,
+            info_tanggal_lahir,
+            info_hubungan_keluarga,
+            info_status_kawin,
+            info_pendidikan_terakhir,
+            info_pekerjaan,
+            info_keterangan
+        )
+
         /**
          * Every value goes through Html.fromHtml, so markup in a field is rendered as styling or
          * as its character rather than shown literally. For example, "&amp;" shows as "&". All
@@ -50,6 +62,14 @@
             info_pendidikan_terakhir.text = Html.fromHtml(item.pendidikan)
             info_pekerjaan.text = Html.fromHtml(item.pekerjaan)
             info_keterangan.text = Html.fromHtml(item.keterangan)
+
+            // Checked after rendering, so markup that shows nothing, such as "<br>", counts as
+            // blank too.
+            valueViews.forEach { valueView ->
+                if (valueView.text.isBlank()) {
+                    valueView.text = "-"
+                }
+            }
         }
     }
 
